Typing in the middle of an invoice's amount on the payment screen sends the caret to the end. Whenever the typed text differs from the money format, for example once a thousands separator has to move, the row rewrites the field and puts the caret after the last digit, so the next key lands in the wrong place. The same happens after an unreadable character is rejected. A row that has just been drawn starts with the caret in front of the amount. The caret should stay among the digits being edited, and go to the end only when the amount was cut to its limit.

The row's amount field is an EditText whose TextWatcher calls onAmountTyped after every change. That method reads the text, strips thousand separators, parses it, clamps the result to the invoice's rest and to what the other rows leave of moneyFromCustomer, and stores it in moneyPay. It then formats the stored amount with Util.formatMoney. If that string differs from what is in the field, it calls setText(shown) and then setSelection(shown.length()), so the caret always goes to the end.

That is right when the amount was cut, because the digits the user typed are no longer what the field shows. It is wrong in the common case where the number is exactly what was typed and only its grouping changed. Suppose the field holds "1,000" (assuming formatMoney groups thousands with commas, as it probably does) and the user types "2" right after the zero that follows the comma. The text becomes "1,0200" with the caret at index 4. It parses to 10200, nothing clamps it, and shown is "10,200", which differs from "1,0200". The field is rewritten and the caret jumps to index 6. The user meant to keep typing after the "2" and is now at the end.

The unreadable path has the same problem. If a stray character makes parseDouble throw, typed falls back to the stored moneyPay. The field is rewritten to the previous amount, and the caret again goes to the end rather than back to where the user was typing.

A third spot affects the same caret. onBindViewHolder calls setText on the field with the watcher detached. For an editable TextView, setText resets the selection to the start, so a row drawn after a notifyDataSetChanged has its caret in front of the amount. A digit typed there goes to the front of the number, which is rarely what anyone wants.

The rule I want is simple. When the amount is the number that was typed, only reformatted, the caret should keep the same digits behind it. When the amount was cut, the caret goes to the end as today. Digits are the only characters that survive from the typed text into the shown text. Separators move, and a leading zero disappears when "05" becomes "5", so the caret has to be mapped through digits.

I count the digits after the caret rather than before it. The usual rewrites are separators being inserted or moved inside the number and leading zeros being dropped at the front. Counting from the end ignores both. In the example, "1,0200" has two digits after index 4. In "10,200", the position with exactly two digits after it is index 4, which is just after the "2". For "05" with the caret at the end there are zero digits after it, so the caret goes to the end of "5", which is also right. Counting from the front would be thrown off by the dropped leading zero.

I considered editing the Editable in place with replace() and letting Android carry the selection along. Spans do not follow a full replace sensibly, though. It would also make the re-entrant watcher call harder to reason about, and the existing setText plus setSelection pattern already works in this method. I also considered detaching the watcher around setText. TextView loops over its listener list by a count taken before the loop, so removing and re-adding the running watcher from inside afterTextChanged is fragile. The present re-entry is harmless anyway: the inner call sees the shown text, finds the same pay, finds the text equal to shown, and returns without writing. So I keep the setText call as it is and only compute a different argument for setSelection, after setText has finished.

To decide between mapping the caret and sending it to the end, I compare pay with typed. If they are equal, nothing was cut and the caret keeps its digits. The unreadable case falls out of this naturally. typed is set to the stored moneyPay, and pay is that amount clamped again, which normally leaves it unchanged. The field returns to the previous amount with the caret among the same trailing digits, so the rejected character seems simply not to have been inserted. When the amount was cut, pay differs from typed and the caret goes to the end as before.

The caret position itself comes from getSelectionEnd() on the EditText, read before setText replaces the text. It can be -1 when the field has no selection, and in that case I keep the end. I add two small static helpers. One counts the digits of a text from a position to the end, clamping the position to the length. The other walks back from the end of a text until it has passed a given count of digits and returns that index, or 0 if it runs out. In the example above it stops at 4. For "1,000" with three digits asked, it stops at 2, just after the comma, so the caret never lands between a separator and the digit it belongs to.

In onBindViewHolder, right after setText with the watcher detached, I put the caret at the end of the field with setSelection(holder.moneyPay.length()). setSelection does not fire the TextWatcher, so binding still writes nothing to Realm. I also extend the class comment and the comment on onAmountTyped so they describe the caret behaviour. The allocation, the clamping, the stored values and the text shown all stay as they are. The only thing a user notices is where the caret lands.

Some edge cases. Clearing the field gives empty text, typed 0 and pay 0. Shown is the formatted zero, there are no digits after the caret, and the caret goes to the end, as today. Deleting a separator, as in "1,000" with the comma removed and the caret at 1, parses to 1000 and is shown as "1,000" again. Three digits follow the caret, so it lands just after the comma, and the deletion reads as a no-op instead of a jump to the end. Typing beyond the invoice's rest clamps pay below typed and keeps the end position.

A test should pin down the two helpers on their own. digitsAfter("1,0200", 4) should be 2. positionBeforeDigits("10,200", 2) should be 4. positionBeforeDigits of any text with 0 digits asked should be its length, and a count above the text's digits should give 0. On a device, a test should type into the middle of a grouped amount and check that the caret stays behind the typed digit. It should also check that an amount over the rest is cut with the caret at the end, and that a freshly bound row starts with its caret at the end.

@@ -24,7 +24,8 @@
  * The customer's unpaid invoices of the payment screen. Each redraw of the whole list (notifyDataSetChanged) puts the
  * amount the customer pays (moneyFromCustomer) on the invoices in their order, the oldest first, each up to its rest;
  * the amount of a row can then be edited, up to its rest and to what the other rows leave of the amount. The amounts
- * are written to UnpaidInvoice.moneyPay.
+ * are written to UnpaidInvoice.moneyPay. When a typed amount is shown again in the money format, the caret keeps the
+ * same digits behind it; it goes to the end of the field only when the amount had to be cut.
  */
 public class InvoiceUnpaidAdapter extends RecyclerView.Adapter<InvoiceUnpaidAdapter.Holder> {
 
@@ -62,7 +63,11 @@
         realm.commitTransaction();
     }
 
-    /** Puts the typed amount on the row's invoice, up to its rest and to what the other invoices leave of the amount. */
+    /**
+     * Puts the typed amount on the row's invoice, up to its rest and to what the other invoices leave of the amount.
+     * When the text has to be rewritten, the caret keeps the same digits after it, so that typing in the middle of the
+     * amount does not send it to the end; only when the amount was cut is it put at the end.
+     */
     void onAmountTyped(Holder holder, Editable text) {
         UnpaidInvoice invoice = invoices.get(holder.getAdapterPosition());
         double typed;
@@ -80,9 +85,37 @@
         }
         String shown = Util.formatMoney(pay);
         if (!shown.equals(text.toString())) {
+            int caret = shown.length();
+            int selection = holder.moneyPay.getSelectionEnd();
+            if (pay == typed && selection >= 0) {
+                caret = positionBeforeDigits(shown, digitsAfter(text, selection));
+            }
             holder.moneyPay.setText(shown);
-            holder.moneyPay.setSelection(shown.length());
+            holder.moneyPay.setSelection(caret);
         }
+    }
+
+    /** Counts the digits of the text from the given position to its end. */
+    static int digitsAfter(CharSequence text, int position) {
+        int digits = 0;
+        for (int i = Math.min(position, text.length()); i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** Returns the position of the text that has the given count of digits after it, or 0 if it has fewer digits. */
+    static int positionBeforeDigits(CharSequence text, int digits) {
+        int position = text.length();
+        while (digits > 0 && position > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                digits--;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -103,6 +136,7 @@
         holder.unpaid.setText(context.getString(R.string.label_unpaid_rest, Util.formatMoney(invoice.getUnPaid())));
         holder.moneyPay.removeTextChangedListener(holder.watcher);
         holder.moneyPay.setText(Util.formatMoney(invoice.getMoneyPay()));
+        holder.moneyPay.setSelection(holder.moneyPay.length());
         holder.moneyPay.setEnabled(!readOnly);
         holder.moneyPay.addTextChangedListener(holder.watcher);
         holder.itemView.setOnClickListener(onItemClick);
